The pending list on this screen goes stale. It is loaded once when the screen opens. After a user is opened and handled in the verification screen and the reviewer comes back, the same rows are still shown. Any later reply is also thrown away once a list is on screen. A reply saying nobody is left never clears the old rows. A reply whose count is larger than its data array crashes the screen. The list should always reflect the latest answer from the server, including an empty one.

Right now the screen asks for its data exactly once. iniUI ends with getdatas("2"), and iniUI runs only from onCreate. Tapping a row starts Frmverifer with the chosen lawuser. When that screen finishes, this activity is merely restarted, not recreated, so nothing asks code 234 again. The user who was just handled stays in the list, and a tap on it opens a user who probably no longer needs review.

Even if I only add a second request, do234 would still defeat it. It builds a fresh list of lawuser objects and then binds it only inside if (madzjia2==null). The comment above that line says so: only the first non-empty reply is shown, and later replies are parsed and dropped. After the first bind, every later answer is wasted work.

The zero case is wrong as well. When count is 0, do234 does nothing at all, as its own comment states. On a fresh screen that is harmless. But once rows are showing, a count of 0 means the last waiting user has gone. The correct display is then an empty list, not whatever the previous reply held.

There is also a crash. The loop runs i from 0 to count and calls datajsons.get(i). If the server reports count 4 but sends only three entries, the fourth get throws IndexOutOfBoundsException from the JSON array. If "data" is absent while count is positive, getAsJsonArray returns null and the loop fails on the first entry. Either way the activity dies on a reply the screen could have shown partially.

For the trigger I want onRestart, not onResume. onResume also runs right after onCreate, which would fire a second identical 234 request on every first open, since iniUI has already sent one. onRestart runs only when the activity comes back from being stopped. That covers returning from Frmverifer, and also returning from the home screen. It sends the same getdatas("2"), so the request keeps its cmd, itype, ivalue and flag exactly as today. Nothing the server sees changes except that it is asked again at those moments.

The other option the code suggests is startActivityForResult on the Frmverifer intent, reloading only when a result comes back. That would depend on Frmverifer setting a result, which probably it does not do today, and changing it is outside this file. Reloading on restart is simpler and also catches changes made elsewhere while the screen was in the background.

For the rebinding I considered pushing new data into the existing adzjia. However, the only entry points of it used in this file are the constructor taking the context, the list and mCsizeChange, and getItem. Any update method would be a guess. So do234 will always end by building a new adzjia over the parsed list and installing it with setAdapter. I am moving that into a small helper, showusers, so the empty case and the non-empty case share one path. For count 0, the helper simply receives an empty list. madzjia2 then never lags behind what the ListView shows. That keeps onItemClick correct, because it reads the row from madzjia2.getItem(position) and the positions belong to the adapter currently installed.

Swapping the adapter resets the ListView to the top. For someone working down a long list, that jump is annoying on every return. So the helper reads uilv.getFirstVisiblePosition() before the swap. It restores that position with setSelection when the position is above 0 and still smaller than the new list's size. If the list shrank past that row, the view just starts at the top.

For the crash, the loop will read min(count, data size) entries, and zero when "data" is missing. The example in the comment still holds: count 4 with four entries reads data[0] to data[3]. A short array now stops early instead of throwing. The count field is still read the same way, so a reply without count still fails as before. I am not widening the change to that.

Here is a concrete case. The first reply has count 3, so three rows are shown. The reviewer opens one, handles it, and comes back. Today nothing is requested, and the three rows remain. With the new lines, onRestart sends 234 again. A reply with count 2 produces two rows, and the handled user is gone. If that reply says count 0, the list becomes empty instead of keeping three stale rows. A second case: a reply with count 4 but a data array of three entries currently crashes on datajsons.get(3). With the new lines it shows three rows.

Several comments become false and need mending. The header says iniUI sends the request and that do234 binds once through madzjia2. The iniUI comment should mention the repeat on restart. The onItemClick comment should say madzjia2 is whichever adapter is currently installed. The do234 comments about count 0 and about dropping later replies describe exactly the behaviour being removed. lateUiChange stays untouched. A short or failed reply during a refresh still shows the network toast and leaves the previous rows in place, which is the sensible fallback.

A test should pin down four things. Feeding do234 two successive replies must leave the second one's rows in the adapter. A count 0 reply after a non-empty one must leave the ListView with zero items. A count larger than the data array must yield as many rows as entries, without an exception. Moving the activity through stop and restart must issue exactly one further 234 request with flag "2", while the first start issues only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawuser list returned by code 234 with flag "2" and opens Frmverifer for a tapped row.
- * iniUI sends the request, and mchange passes a usable reply to do234. do234 parses the JSON into
- * lawuser objects and binds them once through madzjia2. The back icon is the only other click
- * handler.
+ * iniUI sends the request, and onRestart sends it again whenever the screen comes back into view,
+ * for example after Frmverifer closes. mchange passes a usable reply to do234, which parses the
+ * JSON into lawuser objects and rebinds madzjia2 to them on every reply, so the rows always match
+ * the latest answer, including an empty one. The back icon is the only other click handler.
  */
 package com.dc.activity;
 
@@ -55,6 +56,13 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Frmverifer (or from any other screen) may have changed which users
+        // still wait here, so the list is fetched again instead of keeping the first answer.
+        getdatas("2");
+    }
+    @Override
     public void iniUI() {
         uilv=(ListView) findViewById(R.id.uilv);
         uiline3=(TextView) findViewById(R.id.uiline3);
@@ -65,7 +73,7 @@
         uiimgback=(ImageView) findViewById(R.id.uiimgback);
         uirlaytop=(RelativeLayout) findViewById(R.id.uirlaytop);
         // Flag "2" selects this screen's list; Frmlawaudit sends "0" and Frmlawauditnover sends
-        // "1".
+        // "1". onRestart repeats this same request when the screen returns.
         getdatas("2");
     }
 
@@ -96,8 +104,8 @@
         uilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // madzjia2 is already set when a row is tapped, because rows only exist once do234
-                // has installed that adapter.
+                // madzjia2 is the adapter the list currently shows, because do234 installs each
+                // new one through showusers before its rows exist.
                 lawuser objlaw=(lawuser) madzjia2.getItem(position);
                 Intent iv=new Intent(Frmlawauditnobyver.this,Frmverifer.class);
                 iv.putExtra("vobj",objlaw);
@@ -130,24 +138,37 @@
     {
         JsonParser parser = new JsonParser();
         JsonObject js = parser.parse(result).getAsJsonObject();
-        // When count is 0, neither rows nor an adapter are created.
+        // A count of 0 is an answer too: nobody is waiting any more, so the rows from an earlier
+        // reply must go away rather than stay on screen.
         int ilen=js.get("count").getAsInt();
+        List<lawuser> mlawusers = new ArrayList<lawuser>();
         if(ilen>0) {
-            List<lawuser> mlawusers = new ArrayList<lawuser>();
             JsonArray datajsons = js.getAsJsonArray("data");
-            // Reads count entries from "data", e.g. count 4 reads data[0] to data[3].
-            for(int i=0;i<ilen;i++)
+            // Reads at most count entries from "data", e.g. count 4 reads data[0] to data[3]; a
+            // shorter or missing array stops early instead of failing on the absent entries.
+            int iread=datajsons==null?0:Math.min(ilen,datajsons.size());
+            for(int i=0;i<iread;i++)
             {
                 lawuser objmsg=new Gson().fromJson(datajsons.get(i),lawuser.class);
                 mlawusers.add(objmsg);
                 System.out.println(objmsg.getId());
             }
-            // Only the first non-empty reply is shown; later replies are parsed and then dropped.
-            if (madzjia2==null) {
-                madzjia2 = new adzjia(this, mlawusers,mCsizeChange);
-                uilv.setAdapter(madzjia2);
-            }
-
+        }
+        // Every reply replaces what is shown, so a refresh after Frmverifer is not dropped.
+        showusers(mlawusers);
+    }
+    /**
+     * Binds users through a new madzjia2 and keeps the first visible row when the new list still
+     * reaches it; otherwise the list starts at the top.
+     */
+    void showusers(List<lawuser> users)
+    {
+        int ifirst=uilv.getFirstVisiblePosition();
+        madzjia2 = new adzjia(this, users,mCsizeChange);
+        uilv.setAdapter(madzjia2);
+        if (ifirst>0&&ifirst<users.size())
+        {
+            uilv.setSelection(ifirst);
         }
     }
     IuiChange mchange=new IuiChange() {
